The command framework tests say little about the parts of multi-commands that are easiest to break. No test covers a multi-command or sub-command reached through a second alias, or a player who holds a sub-command's permission but not the multi-command's own. Nothing checks that sub-commands stay out of the top-level command space. A refused command is also never shown to have run nothing, only to have sent the right line. I want these cases pinned down, so that a change to alias lookup or permission order cannot slip through quietly.

The tests build two modules, and one of them, Games, registers two things with CommandCenter. The first is a top-level Recorder for fly with alias f. The second is the Kit multi-command, which holds give and take Recorders. Every Recorder appends "alias [args]" to the shared static RAN list, so the tests read only the newest entries. The multi-command part checks one successful sub-command run and then three help cases: no argument, an unknown word, and a sub-command the player lacks permission for.

That leaves several gaps. Kit is built with a single alias, "kit", and each of its sub-commands has one alias. The top-level test shows that any alias works and that case is ignored, but only for a plain CommandBase. Nothing shows that a multi-command answers to a second alias. Nothing shows that a sub-command can be reached by an alias other than its first. Nothing ties that to the existing rule in the Recorder comment: a sub-command alias keeps the typed case, while a top-level alias arrives lower-cased.

The second gap is permission order. Kit guards itself with test.kit, and each sub-command has its own permission. The only player in the multi-command test holds test.kit, so no test covers a player who holds test.give and test.take but not test.kit. If the center stopped checking the multi-command's own permission and let sub-command permissions decide alone, every current test would still pass.

The third gap is separation. Sub-commands are registered through Kit's addCommand, not through the module's. The framework probably keeps them out of the center's top-level map, but no test says so. One that leaked would turn "/take" into a working command, and the last test, about commands the center does not hold, would not notice. The reverse case is also uncovered: a top-level alias such as fly should not be found as a kit sub-command.

Finally, the denial checks only compare what the sender received. For the walker, the assertion proves the red line arrived. It does not prove the Recorder stayed silent. An implementation that ran the command and then sent the refusal would pass. The same holds for the help cases in the multi-command test. RAN is shared and never cleared, so the fitting check is to note RAN.size() just before the calls that must not run and compare afterwards. That stays safe while other tests add entries, because JUnit runs these methods one after another by default.

To cover aliases I give Kit a second alias, "kits", and give its take sub-command a second alias, "remove". CommandBase already takes its aliases as varargs, as the Recorder constructor shows. MultiCommandBase is probably built the same way, since Kit passes its one alias in that position. I prefer extending Kit over writing a second multi-command class. The fixture stays two modules with one kit, the existing assertions keep their meaning, and "/kit take sword" by a player without test.take still falls to help. Two doc comments have to follow: Games describes its commands with their aliases, and Kit's comment names its sub-commands.

For the permission-order case, a new player named Outsider holds test.give and test.take but not test.kit. They type "/kit give sword" and "/KITS take". Today nothing pins what happens. After the change, the test requires that RAN does not grow and that the player receives exactly two refusal lines, the same red text the walker gets. It also rules out help: a "kit help" line at that point would mean the center let the player into Kit's dispatch without the multi-command permission.

For aliases at both levels, a player named Collector holds test.kit and test.take. "/KITS Remove sword 1" should record "Remove [sword, 1]". The top-level alias is matched case-insensitively, as with /FLY. The sub-command alias keeps its typed case, as "GIVE [sword, 2]" already shows. "/kit take" should record "take null", following the Recorder comment that args is null when nothing follows the command. Those two form the last two entries of RAN. Then "/kits give", denied because Collector lacks test.give, should add nothing to RAN and send only "kit help null". This matches the documented rule that help gets what followed the first word, which here is nothing.

For separation, a player named Stray holds all four permissions, so only lookup decides the outcome. "/take sword" and "/remove" must get the server's usual "Unknown command. Type \"/help\" for help." line, the same reply the existing test shows for "/nothing". I avoid "give" on purpose, because a real server knows it as a vanilla command and that would blur what the test shows. "/kit fly up" must reach help with [up], since fly is not a kit sub-command. RAN must not grow across all three.

I also tighten the two existing tests without loosening anything. In the top-level test, Pilot's two successful runs should leave Pilot with an empty received list, because a command that runs sends nothing back. The walker now tries both "/fly" and "/F now". Their RAN size is noted before, so the check shows that neither alias ran and that exactly two refusal lines came back. In the multi-command test, I note RAN's size after the GIVE run and add "/kit remove sword" next to "/kit take sword". Both are denied sub-command aliases, so the expected received list gains a fourth entry, "chat: kit help [sword]", and RAN must end the same size.

To show the difference concretely: under the present fixture, "/kits give sword" matches no registered command. A player typing it would get the server's unknown-command reply, and "/kit remove sword" would reach help as an unknown word. With the new aliases, "/kits give sword" by Kitter records "give [sword]". "/kit remove sword" by Kitter, who lacks test.take, still shows "kit help [sword]", now because the alias is found and its permission is refused. The visible help line is the same in both cases, which is why the RAN size check matters more than the message.

Some edge cases need care. received(player) is probably a per-player list that starts empty, since the walker test compares it to exactly one line. Every new test therefore adds a fresh player name, as the class comment already requires. The isEmpty check on Pilot relies on nothing else writing to a new player, the same assumption the walker assertion already makes. I also add a sentence to the class comment about noting RAN's size before commands that must not run, so a later reader knows why those local before values are there.

Nothing outside the test class changes. Games still registers the same two commands, Broken is untouched, and the enable-log test is unaffected. The log is captured before any test runs, and adding aliases does not change the Initializing or Enabled lines.

@@ -4,7 +4,8 @@
  * constructs Games and Broken while System.out is captured; the enable messages are printed during
  * construction, so the log is complete before any test runs. Recorder appends each run to the
  * static RAN list, which no test clears, so assertions read only its newest entries. Every test
- * adds a player under a new name, holding just the permissions that test needs.
+ * adds a player under a new name, holding just the permissions that test needs. A test that
+ * expects a command not to run notes RAN's size first and checks that it has not grown.
  */
 package me.lorsano.snowcore.miniplugin;
 
@@ -46,7 +47,7 @@
     private static Broken broken;
 
     /**
-     * Module holding a fly command (alias f) and the kit multi-command; the test expects a folder
+     * Module holding a fly command (alias f) and the kit multi-command (alias kits); the test expects a folder
      * named games in Core's data folder.
      */
     static class Games extends MiniPlugin {
@@ -116,13 +117,14 @@
     }
 
     /**
-     * Multi-command kit with give and take sub-commands, each guarded by its own permission.
+     * Multi-command kit (alias kits) with give and take (alias remove) sub-commands, each guarded by
+     * its own permission.
      */
     static class Kit extends MultiCommandBase<Games> {
         Kit(Games plugin) {
-            super(plugin, "kit");
+            super(plugin, "kit", "kits");
             addCommand(new Recorder(plugin, "test.give", "give"));
-            addCommand(new Recorder(plugin, "test.take", "take"));
+            addCommand(new Recorder(plugin, "test.take", "take", "remove"));
         }
 
         @Override
@@ -191,11 +193,17 @@
         pilot.chat("/f");
         // Only the last two entries are read, because other tests also add to RAN.
         assertEquals(Arrays.asList("fly [up, High]", "f null"), RAN.subList(RAN.size() - 2, RAN.size()));
+        // A command that runs sends nothing back to its sender.
+        assertTrue(received(pilot).isEmpty());
 
         CraftPlayer walker = SERVER.addPlayer("Walker");
+        int before = RAN.size();
         walker.chat("/fly");
-        // Without test.fly the command does not run, and the sender gets only this red line.
-        assertEquals(Arrays.asList("chat: §c§lYou do not have access to this command."), received(walker));
+        walker.chat("/F now");
+        // Without test.fly neither alias runs the command, and each attempt gets only this red line.
+        assertEquals(before, RAN.size());
+        assertEquals(Arrays.asList("chat: §c§lYou do not have access to this command.",
+                "chat: §c§lYou do not have access to this command."), received(walker));
     }
 
     @Test
@@ -205,12 +213,47 @@
         player.chat("/kit GIVE sword 2");
         assertEquals("GIVE [sword, 2]", RAN.get(RAN.size() - 1));
 
+        int before = RAN.size();
         player.chat("/kit");
         player.chat("/kit unknown x");
         player.chat("/kit take sword");
+        player.chat("/kit remove sword");
         // Help runs for no argument, for an unknown sub-command, and for a sub-command the player
-        // may not use.
-        assertEquals(Arrays.asList("chat: kit help null", "chat: kit help [x]", "chat: kit help [sword]"), received(player));
+        // may not use under any of its aliases; none of these runs a Recorder.
+        assertEquals(before, RAN.size());
+        assertEquals(Arrays.asList("chat: kit help null", "chat: kit help [x]", "chat: kit help [sword]", "chat: kit help [sword]"),
+                received(player));
+    }
+
+    @Test
+    void multiCommandDeniesWithoutItsOwnPermission() {
+        // Holds both sub-command permissions but not test.kit, so the kit command itself is refused
+        // whichever alias and sub-command are typed.
+        CraftPlayer player = SERVER.addPlayer("Outsider", "test.give", "test.take");
+        int before = RAN.size();
+        player.chat("/kit give sword");
+        player.chat("/KITS take");
+        assertEquals(before, RAN.size());
+        // The refusal replaces help as well: no "kit help" line reaches the player.
+        assertEquals(Arrays.asList("chat: §c§lYou do not have access to this command.",
+                "chat: §c§lYou do not have access to this command."), received(player));
+    }
+
+    @Test
+    void subCommandRunsByAnyAliasAtEitherLevel() {
+        // Holds test.kit and test.take but not test.give.
+        CraftPlayer player = SERVER.addPlayer("Collector", "test.kit", "test.take");
+        player.chat("/KITS Remove sword 1");
+        player.chat("/kit take");
+        // The top-level alias is matched whatever its case, and the sub-command alias keeps the
+        // typed case just as GIVE does; a sub-command with nothing after it gets null.
+        assertEquals(Arrays.asList("Remove [sword, 1]", "take null"), RAN.subList(RAN.size() - 2, RAN.size()));
+
+        int before = RAN.size();
+        player.chat("/kits give");
+        // Through the other alias too, a denied sub-command with nothing after it shows help with null.
+        assertEquals(before, RAN.size());
+        assertEquals(Arrays.asList("chat: kit help null"), received(player));
     }
 
     @Test
@@ -223,4 +266,21 @@
         assertEquals(Arrays.asList("chat: §a§l[Frost Core] §aShowing contents...", "chat: §a§l[Frost Core] §a/frostcore checkupdate",
                 "chat: Unknown command. Type \"/help\" for help."), received(player));
     }
+
+    @Test
+    void subCommandsAndTopLevelCommandsStayApart() {
+        // Holds every permission, so only the lookup decides what runs.
+        CraftPlayer player = SERVER.addPlayer("Stray", "test.fly", "test.kit", "test.give", "test.take");
+        int before = RAN.size();
+        // Sub-command aliases are not registered on their own; the server answers as for any
+        // unknown command.
+        player.chat("/take sword");
+        player.chat("/remove");
+        // A top-level alias is not a sub-command of kit, so it counts as unknown there and help
+        // gets what followed it.
+        player.chat("/kit fly up");
+        assertEquals(before, RAN.size());
+        assertEquals(Arrays.asList("chat: Unknown command. Type \"/help\" for help.",
+                "chat: Unknown command. Type \"/help\" for help.", "chat: kit help [up]"), received(player));
+    }
 }
